The user row in the settings treats "no user yet" as "signed out". Until the user-info loader first delivers, the row shows the signed-out text and an active "log in" button, even to someone who is already signed in. The buttons also act on whatever state was last drawn. After a state change, a tap that lands before the row is redrawn can fire the wrong action, or the same action twice. The row should show nothing actionable until the signed-in state is actually known. Taps should only count when they match the current state.

Today the whole row is driven by one test, `user != null`, inside `onBindView`. The `user` field starts out null and only changes through `setUser`. So the first bind, which happens as soon as the preference screen is shown, always draws the signed-out state: the name text becomes `R.string.user_signed_out`, the login line is gone, "log in" is visible, and edit and log out are hidden. The fragment calls `setUser(data.get())` when its loader delivers, probably from the loader callback. Between the screen appearing and that delivery, a signed-in user sees "signed out" and can tap "log in". The row cannot tell "nobody is signed in" apart from "I don't know yet", because both are a null `user`.

The fix is to give the row a third state: not yet known. I add a private `userKnown` flag that starts false and is set by `setUser`. `setUser(null)` still means signed out, exactly as today. Only the period before any delivery changes. While `userKnown` is false, the bind clears the name and login texts and hides the login line and all three action buttons, so no action can be taken on a guess.

I considered making the caller pass an explicit loading flag, or adding a `setLoading(boolean)` that the fragment would have to call before starting its loader. That puts the burden on every screen that hosts the row. It also leaves the row wrong by default whenever a caller forgets. Starting in the unknown state and leaving it on the first `setUser` matches what the fragment already does: it hands over the loader result, null or not. The opposite transition also needs a way in. When a loader is reset, its last result no longer holds. For that I add `clearUser()`, which nulls the user, drops back to the unknown state and calls `notifyChanged`. I also add `isUserKnown()` so a host can ask which state the row is in. Nothing existing is renamed: `setUser`, `setCallback` and the public `callback` and `user` fields stay as they are.

The second weakness is in the click listeners. They are attached on every bind and read `callback` at tap time, which is deliberate. But they read nothing else, so they act on whatever button happened to be drawn. `notifyChanged` does not redraw the row synchronously; the list rebinds it on a later pass. Suppose the fragment handles log out and the loader delivers null. Between `setUser(null)` and the rebind, the old "log out" button is still on screen and still calls `onLogoutClick`. A quick double tap therefore logs out twice. In the other direction, a stale "log in" tap can arrive after a user has already been delivered. Since the listeners already consult state at tap time for the callback, it is consistent to consult the current user state too. "Log in" only fires while the user is known and absent. "Edit profile" and "log out" only fire while the user is known and present. While the row is in the unknown state, every tap is ignored, just as a tap with no callback is ignored today.

While I'm rewriting the bind, I pull the five views into locals once, instead of calling `findViewById` up to twice for the same id. This keeps the two branches readable, and I keep the file's explicit `(TextView)` casts. The signed-in and signed-out branches set exactly what the old code set: the name or the signed-out string, the login text or null, and the same visibility pairs. So the login button still shows exactly when edit and log out are hidden, once the state is known.

Some comments become false and need fixing. The file header says content depends on whether a user is set and describes two states. The class javadoc says "log in" shows "while no user is set". After the change it shows only once the loader has delivered no user. Both get rewritten to describe three states and the tap rule. The comment on the listeners, "with no callback a tap does nothing", is extended to cover taps that don't match the current state.

Two examples. Suppose the screen opens and the row binds before any delivery. Today the name reads the signed-out string and "log in" is visible and live. With the change, the name and login texts are empty and all three buttons are gone; `isUserKnown()` returns false. Now suppose the loader delivers a user whose name is "Anna" with login "anna". Both today and after the change, the name reads "Anna", the login line reads "anna" and is visible, edit and log out are visible, and "log in" is gone. If `setUser(null)` follows and the old log out button is tapped before the rebind, today `onLogoutClick` runs again; with the change the tap does nothing.

One edge case is a host that never calls `setUser`. That row now stays blank instead of offering "log in". The fragment that hosts this row always hands over the loader result, so it is unaffected. Any other host would need to do the same, which is the contract the class comment now states. Calling `clearUser()` on a row that is already unknown just triggers one more rebind into the same blank state, which is harmless.

A test should pin down four things. A freshly constructed preference binds with all actions hidden and ignores taps. `setUser(null)` produces the signed-out state with only "log in" visible and live. `setUser(user)` produces the signed-in state, with edit and log out calling through to the callback. Finally, after switching state without rebinding, a tap on the previously drawn button does not reach the callback, and `clearUser()` brings back the unknown state.

@@ -1,9 +1,11 @@
 /*
- * A settings row whose content depends on whether a user is set. setUser stores the user and calls
- * notifyChanged so the row is bound again, and onBindView switches the name, login and three
- * action buttons between the signed-out and signed-in states. Taps are forwarded to the Callback,
- * which is read at tap time, so a callback set or cleared after binding is honoured without
- * rebinding.
+ * A settings row whose content depends on whether a user is known and set. setUser stores the user
+ * and calls notifyChanged so the row is bound again, and onBindView switches the name, login and
+ * three action buttons between the unknown, signed-out and signed-in states. Until the first
+ * setUser call (or after clearUser) the state is unknown and no action is offered. Taps are
+ * forwarded to the Callback; both the callback and the user state are read at tap time, so a
+ * callback set or cleared after binding is honoured without rebinding, and a tap on a button left
+ * over from the previous state does nothing.
  */
 package ru.norlavia.android.app.ui.preference;
 
@@ -20,8 +22,9 @@
 import ru.norlavia.android.app.R;
 
 /**
- * The user row of the settings: "log in" while no user is set; the user's name with "edit
- * profile" and "log out" once the user-info loader has delivered one.
+ * The user row of the settings: no action while the user-info loader has not delivered yet; "log
+ * in" once it has delivered no user; the user's name with "edit profile" and "log out" once it has
+ * delivered one.
  */
 public class UserPreference extends Preference {
 
@@ -39,6 +42,10 @@
     @Nullable
     public UserInfo user;
 
+    // False until the first setUser call: before the user-info loader has delivered, it is not
+    // known whether anyone is signed in, so the row must not offer "log in" on a guess.
+    private boolean userKnown;
+
     public UserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_user);
@@ -52,36 +59,69 @@
 
     public void setUser(@Nullable UserInfo user) {
         this.user = user;
+        userKnown = true;
         // notifyChanged makes the list bind the row again, running onBindView with the new user.
         notifyChanged();
+    }
+
+    /**
+     * Returns the row to the unknown state, for when the user-info loader is reset and its last
+     * result no longer holds.
+     */
+    public void clearUser() {
+        user = null;
+        userKnown = false;
+        notifyChanged();
+    }
+
+    public boolean isUserKnown() {
+        return userKnown;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // One flag drives every view, so the login button shows exactly when edit and log out are
-        // hidden.
-        boolean signedIn = user != null;
-        ((TextView) view.findViewById(R.id.user_name)).setText(signedIn ? user.name : getContext().getString(R.string.user_signed_out));
-        ((TextView) view.findViewById(R.id.user_login)).setText(signedIn ? user.login : null);
-        view.findViewById(R.id.user_login).setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.user_action_login).setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.user_action_edit).setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.user_action_logout).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        TextView nameView = (TextView) view.findViewById(R.id.user_name);
+        TextView loginView = (TextView) view.findViewById(R.id.user_login);
+        View loginAction = view.findViewById(R.id.user_action_login);
+        View editAction = view.findViewById(R.id.user_action_edit);
+        View logoutAction = view.findViewById(R.id.user_action_logout);
 
-        // Listeners are set again on every bind; with no callback a tap does nothing.
-        view.findViewById(R.id.user_action_login).setOnClickListener(v -> {
-            if (callback != null) {
+        if (!userKnown) {
+            // Still waiting for the loader: neither state is shown, so no action can be taken on a
+            // guess.
+            nameView.setText(null);
+            loginView.setText(null);
+            loginView.setVisibility(View.GONE);
+            loginAction.setVisibility(View.GONE);
+            editAction.setVisibility(View.GONE);
+            logoutAction.setVisibility(View.GONE);
+        } else {
+            // One flag drives every view, so the login button shows exactly when edit and log out
+            // are hidden.
+            boolean signedIn = user != null;
+            nameView.setText(signedIn ? user.name : getContext().getString(R.string.user_signed_out));
+            loginView.setText(signedIn ? user.login : null);
+            loginView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            loginAction.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+            editAction.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            logoutAction.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+
+        // Listeners are set again on every bind; with no callback, or when the tapped button does
+        // not match the current state (the row is not rebound yet), a tap does nothing.
+        loginAction.setOnClickListener(v -> {
+            if (callback != null && userKnown && user == null) {
                 callback.onLoginClick();
             }
         });
-        view.findViewById(R.id.user_action_edit).setOnClickListener(v -> {
-            if (callback != null) {
+        editAction.setOnClickListener(v -> {
+            if (callback != null && userKnown && user != null) {
                 callback.onEditProfileClick();
             }
         });
-        view.findViewById(R.id.user_action_logout).setOnClickListener(v -> {
-            if (callback != null) {
+        logoutAction.setOnClickListener(v -> {
+            if (callback != null && userKnown && user != null) {
                 callback.onLogoutClick();
             }
         });
